A share widget whose code is not 1 through 6 still shows two buttons that can be pressed, yet pressing them does nothing at all. This happens before any code has been set, and whenever setPicAndText receives some other number. Users see a control that looks alive and get no response. Whenever the current code is not a valid one, both buttons should be disabled, and they should work again once a valid code is set. The picture and label should still be applied, and codes 1 through 6 must behave exactly as today, including the toast when no callback is set.

The widget keeps one number, code, and the click listener decides by a switch what to do with it. Cases 1 through 6 each call setback with their own number, and everything else lands in a default branch that only breaks. The field starts at 0, so a freshly inflated widget is already in that default state before anyone calls setPicAndText.

The trouble is that nothing outside the listener knows about this. setPicAndText stores whatever it is given in this.code and carries on to the picture, and init attaches the listener to both buttons regardless of the code. An unusable code is therefore accepted in silence, and the first sign of it is a press that has no effect. Someone using the app cannot tell that apart from a slow or broken share.

Take setPicAndText called with code 9. Under the present lines the code becomes 9, the drawable goes onto the picture button, and both buttons stay enabled. A click reaches the switch, matches no case, hits default and ends there. With the new lines the code is still stored and the drawable still applied, but isShareCode(9) is false, so updateButtons calls setEnabled(false) on both buttons and a tap no longer looks as if it should do something.

Now take code 4, which CoordShareTipsActivity passes for one of its widgets. Today a click writes the "Hello" log line and then calls back.setback(4), or shows "back is null" when no callback is there. Afterwards isShareCode(4) is true, the buttons are enabled, and the click writes the same log line and makes the same call with the same number. That equivalence matters more to me than anything else here, because the activities implementing DetailShare depend on it.

I considered throwing an IllegalArgumentException from setPicAndText for a code outside the range. It would be louder, but today such a call is harmless, and turning it into a crash on a screen that otherwise works is a poor trade. It would also leave the initial 0 untouched, since no call is involved there. Disabling covers both situations with one rule and takes nothing away, because those presses already had no result.

A toast on an invalid press is the other option the code itself suggests, since the listener already shows one for a missing callback. I don't like it here. That message is aimed at a developer rather than at the person holding the phone, and it would only appear after the press. A disabled button says the same thing beforehand, in the way the platform normally says it.

Ignoring an invalid code and keeping the previous one would be worse still. The widget would then show the new picture and label while a click reported the old code, so someone could share to a different place from the one on the button. The stored code should always be the one that came with the current picture, even when it is unusable.

For the rule to hold, the valid range has to be stated once. At present it exists only implicitly, as the list of case labels. If I add a range test for enabling and leave the switch as it is, the two can drift apart, and someone adding a seventh case would get a button that never enables. So the bounds become two constants, isShareCode compares against them inclusively, and the listener asks the same method.

With that check in place the six branches have nothing left to distinguish them except the number they pass and the log line in case 4. Each one tests back, calls setback with its own case label, or shows the same toast. Passing code itself gives the identical argument, so one branch is enough, and the log line moves under a test for 4 so that it still comes before the callback check.

I keep the range check in the listener even though the buttons will be disabled. setEnabled(false) stops touches, but performClick called from code still runs the listener on a disabled view. Without the check, such a call with code 0 would reach setback(0), which the callback never receives today. The check on which view was clicked stays as well.

The state has to be refreshed at two moments. In init it runs once both buttons have been looked up, and since code is 0 at that point the widget starts out disabled. In setPicAndText it runs right after the code is stored, so going from 9 to 2 enables the buttons again and going from 2 to 9 disables them, which also covers a widget that is reused for several targets. doShareBack needs no part in this: a valid code without a callback should stay pressable and show its toast, as it does now.

updateButtons checks each button for null before touching it, in line with the check setPicAndText already makes before setting the picture and with its comment about buttons the layout does not provide. As for looks, a disabled button probably gets a dimmed label from the theme, while the picture changes only if its drawable has a disabled state. That visible difference is intended, and it shows up only for codes that could not share anything anyway.

One thing still has to be checked in the rest of the program. If a screen places this widget, never calls setPicAndText, and attaches its own listener to one of the inner buttons, that button would now start disabled. I think this is unlikely, because the widget exists to deliver its code through DetailShare, but a search for the two button ids settles it. The header comment, the one on setPicAndText and the one in the listener describe the old behaviour in part, so they need to follow, and setback gains a short statement of the range it can receive.

A test should pin down a few things on a real or simulated widget. A new one has both buttons disabled; each code from 1 through 6 enables both, and a click on either delivers that same number once. The neighbours 0 and 7, along with a negative value, disable both, and performClick then reaches neither the callback nor the toast. Moving from 7 back to 6 restores the click, and a valid code with no callback still gives the "back is null" toast.

@@ -2,8 +2,8 @@
  * A compound view holding a picture button and a text button inflated from a layout, both using
  * one click listener. setPicAndText sets the picture, the label and a share code. A click on
  * either button passes that code, if it is 1 through 6, to the DetailShare callback set by
- * doShareBack, or shows a toast when no callback is set. Code 0, the default, and any other value
- * do nothing.
+ * doShareBack, or shows a toast when no callback is set. With code 0, the default, or any other
+ * value there is nothing to report, so both buttons are disabled until a valid code is set.
  */
 package com.seldavio.cn.util;
 
@@ -22,6 +22,9 @@
 public class ShareWidget extends LinearLayout {
 	Button btn_picture;
 	Button btn_text;
+	// The share codes that a click can report, both ends included.
+	private static final int FIRST_SHARE_CODE=1;
+	private static final int LAST_SHARE_CODE=6;
 	int code=0;
 	Context context;
 	DetailShare back=null;
@@ -41,17 +44,21 @@
         LayoutInflater.from(context).inflate(R.layout.share_button_layout, this);
         btn_picture=(Button)findViewById(R.id.share_picture_);
     	btn_text=(Button)findViewById(R.id.share_where_);
+    	// No code has been set yet, so this disables both buttons.
+    	updateButtons();
     	btn_picture.setOnClickListener(listener);
    		btn_text.setOnClickListener(listener);    
     }
     
     
     /**
-     * The code set here decides what the next click reports. The null checks cover buttons that
-     * the layout does not provide.
+     * The code set here decides what the next click reports. A code outside 1 through 6 still
+     * sets the picture and the label, but disables both buttons until a valid code is set. The
+     * null checks cover buttons that the layout does not provide.
      */
     public void setPicAndText(Drawable dra,String text,int code){
     	this.code=code;
+    	updateButtons();
     	if(btn_picture!=null){
     		btn_picture.setBackgroundDrawable(dra);
     	}
@@ -59,6 +66,23 @@
     		btn_text.setText(text);
     	}
     	
+    }
+    
+    private static boolean isShareCode(int code){
+    	return code>=FIRST_SHARE_CODE&&code<=LAST_SHARE_CODE;
+    }
+    
+    /**
+     * The buttons can be pressed only while the current code is one that a click reports.
+     */
+    private void updateButtons(){
+    	boolean usable=isShareCode(code);
+    	if(btn_picture!=null){
+    		btn_picture.setEnabled(usable);
+    	}
+    	if(btn_text!=null){
+    		btn_text.setEnabled(usable);
+    	}
     }
     
     public void doShareBack(DetailShare back1){
@@ -73,61 +97,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each case from 1 to 6 forwards its own number, e.g. code 4 calls setback(4) and also
-			// writes a log line.
-			if(v==btn_picture||v==btn_text){
-			    switch (code) {
-				case 1:
-					if(back!=null){
-						back.setback(1);
-					}else{
+			// A valid code is forwarded as it is, e.g. code 4 calls setback(4) and also writes a
+			// log line. The code is checked here too, because performClick() runs this listener
+			// even on a disabled button.
+			if((v==btn_picture||v==btn_text)&&isShareCode(code)){
+				if(code==4){
+					Log.i("Hello","4");
+				}
+				if(back!=null){
+					back.setback(code);
+				}else{
 					toastMes(context, "back is null");
-					}
-					
-					break;
-				case 2:
-					if(back!=null){
-						back.setback(2);
-					}else{
-					toastMes(context, "back is null");
-					}
-					
-					break;
-				case 3:
-					if(back!=null){
-						back.setback(3);
-					}else{
-					toastMes(context, "back is null");
-					}
-					
-					break;	
-			    case 4:
-			    	  Log.i("Hello","4");
-					if(back!=null){
-						back.setback(4);
-					}else{
-					toastMes(context, "back is null");
-					}
-					
-					break;
-			    case 5:
-					if(back!=null){
-						back.setback(5);
-					}else{
-					toastMes(context, "back is null");
-					}
-					
-					break;
-			    case 6:
-					if(back!=null){
-						back.setback(6);
-					}else{
-					toastMes(context, "back is null");
-					}
-					
-					break;		
-				default:
-					break;
 				}
 			}
 		}
@@ -141,6 +121,9 @@
 
 
 	public interface DetailShare{//分享回到的Activity
+		/**
+		 * Called on a click with the code given to setPicAndText, always 1 through 6.
+		 */
 		void setback(int share_code);
 	}
 
